A promise's @ActionResolve and @ActionReject methods are not called reliably when several promise classes handle the same action name. Whichever class is seen first decides the outcome for all. A second class with its own handler for that action gets plain resolve or reject, and a subclass can have its parent's handler called instead of its own. The result depends on the order in which screens happen to run. Every promise should get the handler its own class declares or inherits, the subclass's winning, with plain resolve or reject only when there is none.

The heart of the problem is that sActionMapping is one static table for every promise class, keyed only by the annotation value plus _RESOLVE or _REJECT. An action name is not unique to a class: two screens can quite reasonably both send the same action and each annotate a method for its result. With one slot per name, only one of those methods can be remembered at a time.

The loading rule makes it worse. checkLoad looks only at the _RESOLVE key for the action, and if anything at all is stored there it skips the scan. It never asks whether the stored method belongs to the promise at hand. So the first class to supply a resolve handler for a name closes the door on every later class that uses the same name, unless some other action happens to trigger a scan of that class.

Take two unrelated classes, Left and Right, each with an @ActionResolve method for "LOAD". Left is delivered first: LOAD_RESOLVE is missing, Left is scanned and its method stored. Then Right receives "LOAD": LOAD_RESOLVE is present, no scan runs, and resolveInvoke finds Left's method. The declaring-class check says Right is not an instance of Left, so Right gets plain resolve("LOAD", bundle) and its annotated method is silently ignored. Swap the order and Left is the one that loses.

The declaring-class check prevents a wrong invoke between unrelated classes, but it does not help inside a hierarchy. Suppose Base annotates onBase for "LOAD" and Sub extends Base and annotates onSub for the same action. If a plain Base promise comes first, onBase is stored. A Sub promise then passes the isInstance test, because Sub is a Base, and onBase is invoked on it. If Sub comes first, onSub is stored instead. The loop in loadMethods clearly intends the subclass to win, yet that only holds when the subclass is the one being scanned.

Rejects suffer from the same gate. A class with only an @ActionReject method for "LOAD" is not scanned once some other class has filled LOAD_RESOLVE, so its failure goes to plain reject. In the opposite case, where nobody has a resolve handler for the name, the class is scanned again on every single delivery, because the key that is tested never appears.

There is also a window between choosing and calling. The scan happens on the calling thread, but getMapped is consulted later, inside the Runnable on the main thread. In between, a scan of another class can replace the entry for the same name. So even a promise whose own class has just been scanned can end up with a plain call, depending on what other deliveries do meanwhile.

The fix that follows from all this is to make the promise's class the key and keep one set of handlers per class. I'm introducing a small private Handlers class that is filled completely in its constructor by walking one class's hierarchy, and a static map from Class to Handlers. handlersOf returns the entry for the promise's class, building it on first need. Whether a scan is needed now depends on the class alone, never on the action name or on what other classes have registered.

I considered keeping the single table and putting the class name into the string key. That would separate the classes, but the question of whether a class has been scanned would still need an answer of its own, because a class with no annotations at all would leave no key behind. A map with an entry per class answers both questions at once. I also considered merely rescanning when the declaring-class check fails; that would make Left and Right overwrite each other forever and would still call onBase for a Sub.

Inside Handlers I keep the _RESOLVE and _REJECT suffixes on the keys and keep the existing order: superclass methods first, the class's own last, so the last put wins. A method carrying both annotations still counts only as a resolve handler. These rules were sound; they were just being applied to a table that mixed classes.

The handler is now picked on the calling thread, right where the mapping was loaded before, and is passed into the Runnable as a final local. resolveInvoke and rejectInvoke no longer look anything up; they receive the Method or null. That closes the window described above, and it means the declaring-class check has nothing left to guard: every method in a class's table was declared by that class or one of its ancestors, so the promise is always a valid receiver.

Running the examples again: Left is scanned and gets a table with its LOAD_RESOLVE method; Right then finds no entry for its own class, is scanned, and gets a table with its own. Each receives its annotated call in either order. Base maps to onBase and Sub maps to onSub, whichever comes first. A class without annotations gets an empty table, takes the plain resolve or reject path, and is not scanned again.

On threads, handlersOf stays static synchronized, as checkLoad was, so two threads delivering to the same new class do not build the table twice. A Handlers object is never changed after its constructor finishes. The static map does hold on to promise classes, but the old one held their Method objects, which refer to their classes as well, so the kind of retention is the same; it grows with the number of promise classes, not with the number of deliveries.

One consequence is intended but worth stating: promises that until now fell through to plain resolve or reject, only because another class came first, will start getting their annotated method. Any class that has come to rely on the fallback while also carrying an annotation would notice, and that still has to be checked across the promise classes in the program. ActionDispatcher creates this middleware with its no-argument constructor, and that stays as it is.

A test should pin down order independence above all. Two unrelated classes with a resolve handler for the same action should each get their own call, run in both orders. The same goes for Base and Sub, with Sub's handler expected even after Base has been delivered. I would add a class with only a reject handler, delivered after another class has resolved the same action, and a class with no annotations that must still receive plain resolve and reject. Since delivery is posted to the main thread, the test probably has to drain that queue before asserting.

@@ -2,9 +2,10 @@
  * Rewraps every promise of an action so that a callback reaches the original promise only while
  * its view state is valid and the promise is still reachable, and then runs on the main thread. An
  * action with no promises gets a single logging Empty promise, and a null payload becomes an empty
- * LightBundle. On first use of an action name, the promise's class hierarchy is scanned for
- * @ActionResolve and @ActionReject methods into a static map. Delivery calls the mapped method
- * when it belongs to the promise's class, and plain resolve or reject otherwise.
+ * LightBundle. On the first delivery to a promise class, its hierarchy is scanned for
+ * @ActionResolve and @ActionReject methods, and the result is kept for that class alone. Delivery
+ * calls the method found for the promise's class and the action, and plain resolve or reject when
+ * there is none.
  */
 package com.calsatec.common.archframework.middlewares;
 
@@ -41,10 +42,10 @@
         EMPTY.add(new Empty());
     }
     /**
-     * Shared by all promise classes; keys are the annotation value plus _RESOLVE or _REJECT, so a
-     * later scan that finds the same value replaces the entry.
-     */
-    private final static HashMap<String, Method> sActionMapping = new HashMap<>();
+     * One entry per promise class, so classes that handle the same action name never affect each
+     * other. A class without annotated methods has an entry too, and is not scanned again.
+     */
+    private final static HashMap<Class<?>, Handlers> sHandlers = new HashMap<>();
 
     public SafePromiseMiddleware() {
     }
@@ -71,13 +72,12 @@
     /**
      * RESOLVE代理接口，优先调用注解的方法，否则直接调用resolve。
      */
-    private static void resolveInvoke(String action, Promise promise, LightBundle bundle) {
-        Method m = getMapped(action + "_RESOLVE");
+    private static void resolveInvoke(Method handler, String action, Promise promise, LightBundle bundle) {
         try {
-            // The declaring-class check keeps a method mapped from another promise class from
-            // being invoked on this one; annotated resolve methods take only the LightBundle.
-            if (m != null && m.getDeclaringClass().isInstance(promise)) {
-                m.invoke(promise, bundle);
+            // The handler comes from the promise's own class hierarchy, so the promise is always a
+            // valid receiver; annotated resolve methods take only the LightBundle.
+            if (handler != null) {
+                handler.invoke(promise, bundle);
             } else {
                 promise.resolve(action, bundle);
             }
@@ -89,13 +89,12 @@
     /**
      * REJECT代理接口，优先调用注解的方法，否则直接调用reject。
      */
-    private static void rejectInvoke(String action, Promise promise, int code, String message) {
-        Method m = getMapped(action + "_REJECT");
+    private static void rejectInvoke(Method handler, String action, Promise promise, int code, String message) {
         try {
-            if (m != null && m.getDeclaringClass().isInstance(promise)) {
+            if (handler != null) {
                 // Annotated reject methods take (code, message); the action name is not passed to
                 // them.
-                m.invoke(promise, code, message);
+                handler.invoke(promise, code, message);
             } else {
                 promise.reject(action, code, message);
             }
@@ -104,44 +103,54 @@
         }
     }
 
-    private static synchronized Method getMapped(String key) {
-        return sActionMapping.get(key);
-    }
-
-    /**
-     * 若当前的Action还没有装载过方法，则进行装载
-     */
-    private static synchronized void checkLoad(String action, Promise promise) {
-        // Only the _RESOLVE key is tested: once it is present for a name no class is scanned
-        // again, and a class with a reject handler but no resolve handler for the name is
-        // rescanned on each call.
-        if (sActionMapping.get(action + "_RESOLVE") == null) {
-            loadMethods(promise);
-        }
-    }
-
-    /**
-     * 加载方法
-     */
-    private static void loadMethods(Promise promise) {
-        // The methods the class inherits too, the class's own coming last so that they win.
-        List<Method> methods = new ArrayList<>();
-        for (Class<?> c = promise.getClass(); c != null; c = c.getSuperclass()) {
-            // For Sub extends Base, the list ends up as Object's methods, then Base's, then Sub's,
-            // so Sub's put runs last.
-            methods.addAll(0, Arrays.asList(c.getDeclaredMethods()));
-        }
-        for (Method m : methods) {
-            ActionResolve resolve = m.getAnnotation(ActionResolve.class);
-            // A method carrying both annotations is mapped only as a resolve handler.
-            if (resolve != null) {
-                sActionMapping.put(resolve.value() + "_RESOLVE", m);
-            } else {
-                ActionReject reject = m.getAnnotation(ActionReject.class);
-                if (reject != null) {
-                    sActionMapping.put(reject.value() + "_REJECT", m);
+    /**
+     * 取得Promise所属类的方法表，若该类还没有装载过，则进行装载
+     */
+    private static synchronized Handlers handlersOf(Promise promise) {
+        Class<?> type = promise.getClass();
+        Handlers handlers = sHandlers.get(type);
+        if (handlers == null) {
+            handlers = new Handlers(type);
+            sHandlers.put(type, handlers);
+        }
+        return handlers;
+    }
+
+    /**
+     * 单个Promise类的注解方法表，构造时一次装载完毕，之后不再修改
+     */
+    private static class Handlers {
+        //key为注解的值加上_RESOLVE或_REJECT
+        private final HashMap<String, Method> mMethods = new HashMap<>();
+
+        private Handlers(Class<?> type) {
+            // The methods the class inherits too, the class's own coming last so that they win.
+            List<Method> methods = new ArrayList<>();
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                // For Sub extends Base, the list ends up as Object's methods, then Base's, then
+                // Sub's, so Sub's put runs last.
+                methods.addAll(0, Arrays.asList(c.getDeclaredMethods()));
+            }
+            for (Method m : methods) {
+                ActionResolve resolve = m.getAnnotation(ActionResolve.class);
+                // A method carrying both annotations is mapped only as a resolve handler.
+                if (resolve != null) {
+                    mMethods.put(resolve.value() + "_RESOLVE", m);
+                } else {
+                    ActionReject reject = m.getAnnotation(ActionReject.class);
+                    if (reject != null) {
+                        mMethods.put(reject.value() + "_REJECT", m);
+                    }
                 }
             }
+        }
+
+        private Method forResolve(String action) {
+            return mMethods.get(action + "_RESOLVE");
+        }
+
+        private Method forReject(String action) {
+            return mMethods.get(action + "_REJECT");
         }
     }
 
@@ -183,13 +192,12 @@
             // A collected promise with a valid view only logs, and the next call tries again; only
             // an invalid view clears the wrapper.
             if (exist && valid) {//安全调用
-                // The mapping is loaded on the calling thread, and the handler itself runs later
-                // on the main thread.
-                checkLoad(action, origin);
+                // The handler is chosen on the calling thread, and runs later on the main thread.
+                final Method handler = handlersOf(origin).forResolve(action);
                 DispatcherProxy.postMain(new Runnable() {
                     @Override
                     public void run() {
-                        resolveInvoke(action, origin, args);
+                        resolveInvoke(handler, action, origin, args);
                     }
                 });
             } else if (!valid) {//view销毁
@@ -215,11 +223,11 @@
                 Log.w(TAG, "REJECT " + action + " valid: false\n" + message);
             }
             if (exist && valid) {
-                checkLoad(action, origin);
+                final Method handler = handlersOf(origin).forReject(action);
                 DispatcherProxy.postMain(new Runnable() {
                     @Override
                     public void run() {
-                        rejectInvoke(action, origin, code, message);
+                        rejectInvoke(handler, action, origin, code, message);
                     }
                 });
             } else if (!valid) {
